When a child opens a homework sheet that Kirti is still marking, one failed status check returns the screen to the photo step, as if the sheet still had to be sent. If the homework itself fails to load, the same photo step appears under an error with no way to retry. Both invite a second send of a sheet that may already be in marking. A short loss of connection should be ridden out with a visible hint. A longer one should let the child check again or leave. Photographing should be offered only once the homework has loaded.

The weakness sits in the LaunchedEffect of KirtiSheetScreen. When the loaded status is "marking", the effect sets marking to true and calls pollMarked. Its catch block then treats any KirtiApiException as the end of the wait: it stores e.friendly in error and sets marking back to false. With marking false, the screen falls through to the photo heading and the capture controls.

A failed check says nothing about the marking itself. The last status the screen knows is still "marking", so the sheet is most likely still being worked on while the child is told to photograph it. The wait also cannot resume, because the effect is keyed only on homework?.status. That status has not changed, so nothing starts the effect again while the child stays on the screen.

The first load has a related gap. The screen calls rememberHomework without a key, and loadError is drawn with a plain ErrorCard that has no retry action. When homework is null, fixingUp evaluates to false, so the child sees "Photograph your sheet" even though the screen does not yet know whether a sheet is in marking. I count this as the same problem, since a lost connection leads to the same wrong invitation.

The simplest alternative is to leave marking true in the catch block and change nothing else. That trades the wrong screen for a frozen one, because the thinking line would stay up after polling has ended. I therefore want two stages: a handful of failures in a row are sat out, and after that the screen admits that it has stopped and offers a way on.

I also considered giving pollMarked an extra parameter for the tolerance. It is internal, and this screen calls it with a trailing lambda, so a parameter after onProgress breaks that call form, while one before it breaks anybody who passes the callback positionally. Even with a compatible signature, any change of its default would alter when other callers see a failure. markSheet probably polls through it too, and that still has to be checked. So pollMarked keeps its contract, and a private pollThroughMisses wraps it for this screen only.

The wrapper calls pollMarked inside a loop and catches KirtiApiException. It counts consecutive failures in misses and rethrows once misses exceeds MISSES_ALLOWED, which is 3. Before each new try it waits 2,000 ms multiplied by the count. The progress callback sets misses back to 0, because it fires after a check that got through and found the sheet still in marking. A long marking with scattered failures therefore never uses up the allowance.

Take a sheet in marking whose first check fails and whose second finds it finished. Today the first failure sets error and marking = false, and the child is back at the photo step. With the wrapper, misses becomes 1, onMiss runs, the coroutine waits 2 seconds, and the second check returns the homework. The effect then moves on to the result route as it does for any final status other than "awaiting_sheet".

Now take a connection that stays down. The first three failures lead to waits of 2, 4 and 6 seconds, so 12 seconds of waiting plus the time of the calls themselves. The fourth failure makes misses 4, which is greater than 3, and the exception reaches the effect. In the mixed sequence of two failures, one check that is still in marking and another failure, the count goes 1, 2, 0, 1, and the wait carries on.

When the exception does reach the effect, the catch block stores e.friendly in a new paused state and leaves marking true. Inside the marking branch, the screen draws MarkingPaused when paused is set and MarkingProgress otherwise. The early return stays in place for both, so neither capture nor the send button can appear. The paused view shows the message, tells the child that the sheet need not be sent again, and offers "Check again" and "Come back later". The second button does what the back action in TopRow does.

"Check again" clears paused and increments checks, which becomes a second key of the effect. I do not want to reuse the homework reload for this. If the reload returned "marking" again, the status key would not change and no polling would start. If it returned a finished status, the effect would return early with marking still true, and the child would be stuck on the thinking view. Polling directly avoids both cases, because the existing code after the poll already handles every final status.

While failures are being sat out, the child should see that something is off, so onMiss sets retrying and MarkingProgress adds a StatusLine. A successful check that is still in marking clears the flag in the progress callback. That alone is not enough. If a failure is followed directly by a refusal, the progress callback does not run in between, and the stale hint would show up during the next send. Clearing retrying in a finally block covers that path and the paused one.

The catch stays limited to KirtiApiException, so cancellation from leaving the screen during a wait still ends the coroutine as usual. The wrapper does not try to tell a lost connection from a lasting refusal by the server. Such a refusal is repeated three times before the child sees its message, which I accept because the number of tries is bounded and "Check again" is up to the child.

For the load, rememberHomework receives a refresh counter, and the error card increments it. While homework is null, the screen shows either that card or "Opening your sheet…" and returns early. The cost is that a child can no longer take photos before the homework has loaded, but at that point the screen cannot know whether photos are wanted. After the null check, homework is smart cast, so fixingUp can simply ask whether attempts is not empty. The file header also has to change, since it says that only the result and report screens reload and that the sheet screen polls with pollMarked.

Tests should pin the wrapper's behaviour through a fake KirtiApi under virtual time: three failures followed by a final status end on the result route, and a fourth failure in a row gives the paused view with no "kirti-send-sheet" button. A tap on "kirti-marking-check" should poll again, and a refusal after that should bring capture back with Kirti's message. A successful check between failures should reset the allowance. A failed first load should show the error card without the send button, and its retry should bring up the photo step once the load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives a child's homework sheet through three Compose screens: photographing and sending the
  * pages, the child's result, and the grown-up's report. rememberHomework loads the homework
- * through KirtiApi and loads it again when its key changes, so the result and report screens
- * reload by bumping a counter. The sheet screen hands its pages to markSheet, and while the status
- * is "marking" it polls with pollMarked. It then moves to the result route or returns to capture
- * with Kirti's message. The result and report screens share ItemList for the per-question view.
+ * through KirtiApi and loads it again when its key changes, so the screens reload by bumping a
+ * counter. The sheet screen hands its pages to markSheet, and while the status is "marking" it
+ * polls with pollThroughMisses, which sits out a few failed checks. It then moves to the result
+ * route, returns to capture with Kirti's message or, when the checks keep failing, pauses and
+ * offers to check again. The result and report screens share ItemList for the per-question view.
  * They pass raw State holders to helpers so that coroutines outside the composable can write the
  * same error, busy and refresh values.
  */
@@ -98,10 +99,55 @@
     }
 }
 
-/** Kirti's thinking line while marking, with an ETA line when the progress
- *  has one to offer. */
+/** How many failed checks in a row are sat out before the wait gives up. */
+private const val MISSES_ALLOWED = 3
+
+/** Polls like [pollMarked], but sits out up to [MISSES_ALLOWED] failed checks in a row, waiting
+ *  2 s longer after each. [onMiss] runs for every one sat out; the next failure is thrown. */
+private suspend fun pollThroughMisses(
+    api: KirtiApi,
+    id: String,
+    onMiss: () -> Unit,
+    onProgress: (KProgress?) -> Unit,
+): KHomework {
+    var misses = 0
+    while (true) {
+        try {
+            return pollMarked(api, id) { progress ->
+                // A check that got through and is still marking starts the count afresh.
+                misses = 0
+                onProgress(progress)
+            }
+        } catch (e: KirtiApiException) {
+            misses++
+            if (misses > MISSES_ALLOWED) throw e
+            onMiss()
+            delay(2_000L * misses)
+        }
+    }
+}
+
+/** Shown when the checks keep failing while the sheet is still being marked: the child can
+ *  check again or leave, but is not asked for new photos. */
 @Composable
-private fun MarkingProgress(name: String, progress: KProgress?) {
+private fun MarkingPaused(
+    name: String, message: String, onCheck: () -> Unit, onLater: () -> Unit,
+) {
+    ErrorCard(message)
+    Text(
+        "Your sheet is already with $name, so you don't need to send it again.",
+        color = BrandTokens.ink,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    PrimaryButton("Check again", Modifier.testTag("kirti-marking-check")) { onCheck() }
+    SecondaryButton("Come back later", Modifier.testTag("kirti-marking-later")) { onLater() }
+}
+
+/** Kirti's thinking line while marking, with a hint while failed checks are
+ *  [retrying] and an ETA line when the progress has one to offer. */
+@Composable
+private fun MarkingProgress(name: String, progress: KProgress?, retrying: Boolean) {
+    if (retrying) StatusLine("•", "Trying to reach $name again…")
     // A missing or blank label falls back to the name line; for example, a label of "  " shows
     // "<name> is checking your work…".
     KirtiThinking(progress?.label?.takeIf { it.isNotBlank() } ?: "$name is checking your work…")
@@ -137,15 +183,22 @@
     var progress by progressState
     // Capture failures go to the same error line that is shown above the send button.
     val capture = rememberPageCapture(pages) { error = it }
-    val (homework, loadError) = rememberHomework(api, homeworkId)
+    // True while failed checks are being sat out.
+    var retrying by remember { mutableStateOf(false) }
+    // The message of the failure that stopped the checks; marking stays true while it is set.
+    var paused by remember { mutableStateOf<String?>(null) }
+    // Incrementing checks starts the polling again; incrementing refresh reloads the homework.
+    var checks by remember { mutableIntStateOf(0) }
+    var refresh by remember { mutableIntStateOf(0) }
+    val (homework, loadError) = rememberHomework(api, homeworkId, refresh)
     // Called before the homework loads as well, with null ids.
     val name = BuddyNames.of(homework?.childId, homework?.teacherName)
 
     // A refusal during marking comes back to the sheet: show Kirti's message
     // here and let a clearer photo be taken.
-    LaunchedEffect(homework?.status) {
-        // Keyed on the status, this effect runs again on every status change, including the first
-        // move from null to the loaded value.
+    LaunchedEffect(homework?.status, checks) {
+        // Keyed on the status and the checks counter, this effect runs again on every status
+        // change, including the first move from null to the loaded value, and on "Check again".
         if (homework?.status == "awaiting_sheet" && homework.attempts.isNotEmpty()) {
             homework.kirtiMessage?.say?.takeIf { it.isNotBlank() }?.let { error = it }
         }
@@ -154,7 +207,10 @@
         if (homework?.status != "marking") return@LaunchedEffect
         marking = true
         try {
-            val fresh = pollMarked(api, homeworkId) { progress = it }
+            val fresh = pollThroughMisses(api, homeworkId, onMiss = { retrying = true }) {
+                retrying = false
+                progress = it
+            }
             // "awaiting_sheet" means the photo was refused and the child stays here; any other
             // final status moves on to the result.
             if (fresh.status == "awaiting_sheet") {
@@ -166,23 +222,43 @@
                 kirtiStep(nav, KirtiRules.Routes.result(homeworkId))
             }
         } catch (e: KirtiApiException) {
-            error = e.friendly
-            marking = false
+            // The sheet is probably still being marked, so marking stays true and capture stays
+            // hidden.
+            paused = e.friendly
+        } finally {
+            retrying = false
         }
     }
 
     ScreenFrame {
         TopRow("My sheet") { nav.popBackStack() }
-        loadError?.let { ErrorCard(it) }
-        // The early return hides the capture controls and the send button while marking, so a
-        // second send cannot start.
+        loadError?.let { ErrorCard(it) { refresh++ } }
+        // Until the homework has loaded, a sheet may already be in marking, so capture waits.
+        if (homework == null) {
+            if (loadError == null) Busy("Opening your sheet…")
+            return@ScreenFrame
+        }
+        // The early return hides the capture controls and the send button while marking, paused
+        // or not, so a second send cannot start.
         if (marking) {
-            MarkingProgress(name, progress)
+            val stopped = paused
+            if (stopped == null) {
+                MarkingProgress(name, progress, retrying)
+            } else {
+                MarkingPaused(
+                    name, stopped,
+                    onCheck = {
+                        paused = null
+                        checks++
+                    },
+                    onLater = { nav.popBackStack() },
+                )
+            }
             return@ScreenFrame
         }
 
         // Any earlier attempt switches the heading to the fixed-sheet wording.
-        val fixingUp = (homework?.attempts?.size ?: 0) > 0
+        val fixingUp = homework.attempts.isNotEmpty()
         Heading(
             if (fixingUp) "Photograph your fixed sheet" else "Photograph your sheet",
             "Write your answers on paper first. Then take a clear photo of each page.",
